The `resInfoExtensions` parameter can only name the extensions to keep in `res_info`. A page that wants everything except, say, scripts has to know and list every other extension, and it silently loses any type it forgets.

Let a caller exclude an extension by prefixing it with `!`, so that `["!js"]` returns every resource except the `js` ones. If a list mixes both forms, only the plain extensions are kept, and an exclusion wins when the same extension appears both ways. Entries starting with `!` therefore stop being literal names. Lists without `!`, and empty or missing lists, must behave as they do today.

`filterResInfo` treats `resInfoExtensions` as a pure allow-list. For each entry of `res_info` with a non-null key and value it computes `OfflineUtil.a.a(key.toString(), false)` and keeps the entry only if that value is in the list. The only other mode is the early return for a null or empty list, which hands back the whole map. So a caller can have everything or an enumerated subset, with no way to ask for everything except one type.

That gap matters because of what `res_info` holds. The keys are resources of a page, and the caller probably does not know in advance which extensions will turn up. Someone who wants to leave out a bulky type has to enumerate all the rest, and a type missing from that enumeration disappears from the result without any sign. The alternative is to fetch everything and filter on the page, which defeats the purpose of having the parameter at all.

The request model comes from `AbsXGetAnnieXMonitorDataMethodIDL`, so a second parameter for exclusions would mean changing the interface definition and everything that depends on it. The existing list can already carry the information if an entry has a way to say "not this one". A leading `!` is a familiar notation for that, and it is very unlikely to begin a real file extension. The cost is that an entry such as `"!js"` can no longer ask for a resource whose extension is literally `!js`, and I accept that.

Take a `res_info` of `{k1: v1, k2: v2}`, where `k1` maps to `"js"` and `k2` maps to `"css"`. With the list `["!js"]`, the present predicate looks for `"js"` and then `"css"` in a list whose only element is `"!js"`. Neither is found, so both entries are dropped and nothing survives. Under the new rule the included set is empty and the excluded set is `{"js"}`, so `k1` is rejected, `k2` is accepted and the result is `{k2: v2}`.

Mixed lists need a defined meaning too. I want plain entries to keep their present role: as soon as there is one, only the listed extensions can pass. Exclusions are then subtracted from that. For `["js", "css", "!css"]` and the same two resources, the present code keeps both, because `"js"` and `"css"` are each in the list. The new rule checks exclusions first, so `k2` is rejected and only `k1` remains. Letting the exclusion win regardless of position means that the order of the list never matters, which is easier to explain than a last-match rule.

I put this in a small private class, `ResInfoExtensionRule`, instead of growing the condition inside the `mapNotNull` lambda. The list has to be split into two sets once per call, whereas the decision is made once per resource. With the split done in the constructor, the lambda only asks `accepts`. The predicate in `filterResInfo` stays a single line, and the precedence between the two kinds of entry is written down in one place.

Existing callers should see no difference as long as none of their entries begins with `!`. In that case the excluded set is empty and the included set holds exactly the requested extensions, so `accepts` gives the same answer as the present `in` check. The rule is built after both early returns, so a null or empty list, or a `res_info` that is not a map, still returns the input map as it is. The signature of `filterResInfo` stays the same, and entries with a null key or value are still dropped before the extension is considered, for exclusions as well.

I leave the comparison itself exact. It is tempting to also accept `".js"` or `"JS"`, but that would change what plain lists return today, and it is a separate question from exclusion. `accepts` takes a nullable string because `OfflineUtil.a.a` may have no extension to give for some keys; I would still check what it returns there. With only exclusions in the list, such a resource is kept if it yields null, since nothing excludes it. With plain entries present, null matches none of them and the resource is dropped.

The tests should pin down four lists against a map with one `js` and one `css` resource: `["js"]` keeps the first, `["!js"]` keeps the second, `["js", "!js"]` keeps neither, and an empty list returns the map untouched. A further case with a null value under `["!js"]` would fix the rule that such entries are dropped. The comments need attention as well, because the one above the predicate describes plain list membership, which is no longer the whole rule, and callers need the `!` notation explained on `filterResInfo`.

@@ -2,7 +2,9 @@
  * Returns monitoring data for the current page to the caller. findMonitor resolves the Bullet
  * context from the bridge and looks up its SLAnnieXMonitor. fetchMonitorData fails immediately
  * when no monitor is found. Otherwise it asks the monitor for its data map, narrows the "res_info"
- * entries with filterResInfo, and replies from inside the monitor's block.
+ * entries with filterResInfo, and replies from inside the monitor's block. The caller chooses the
+ * entries by extension: ResInfoExtensionRule reads the requested list, in which "js" asks for an
+ * extension and "!js" leaves it out.
  */
 package com.bytedance.ies.bullet.monitor.reliability
 
@@ -16,6 +18,32 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.a
 import unnamed.AbsXGetAnnieXMonitorDataMethodIDL
 
+// Marks a requested extension as one to leave out.
+private const val EXCLUDE_PREFIX = "!"
+
+/*
+ * Decides which extensions pass, based on the list a caller sends. Entries that start with
+ * EXCLUDE_PREFIX are exclusions, and all others are inclusions. The order of the list does not
+ * matter.
+ */
+private class ResInfoExtensionRule(requested: Iterable<String>) {
+  private val included: Set<String>
+  private val excluded: Set<String>
+
+  init {
+    val (exclusions, inclusions) = requested.partition { it.startsWith(EXCLUDE_PREFIX) }
+    included = inclusions.toSet()
+    excluded = exclusions.map { it.removePrefix(EXCLUDE_PREFIX) }.toSet()
+  }
+
+  // An exclusion wins over an inclusion of the same extension. Without any inclusion, everything
+  // that is not excluded passes.
+  fun accepts(extension: String?): Boolean {
+    if (extension in excluded) return false
+    return included.isEmpty() || extension in included
+  }
+}
+
 class XGetAnnieXMonitorDataMethod : AbsXGetAnnieXMonitorDataMethodIDL() {
   private fun findMonitor(bridgeContext: IBDXBridgeContext): SLAnnieXMonitor? {
     val bulletContainer = bridgeContext.a(ContextProviderFactory::class.java)
@@ -28,6 +56,15 @@
     }
   }
 
+  /**
+   * Narrows the "res_info" entries of [map] to the extensions requested in [model].
+   *
+   * - ["js", "css"] keeps only the resources with one of these extensions.
+   * - ["!js"] keeps every resource except those with the extension "js".
+   * - ["js", "css", "!css"] keeps only "js", because an exclusion wins.
+   *
+   * Extensions are compared exactly, without changing case or trimming.
+   */
   fun filterResInfo(
     map: Map<String, Any?>,
     model: AbsXGetAnnieXMonitorDataMethodIDL.XGetAnnieXMonitorDataParamModel
@@ -37,12 +74,13 @@
     // unchanged.
     if (resInfoExts.isNullOrEmpty()) return map
     val resInfo = map["res_info"] as? Map<*, *> ?: return map
-    // Entries with a null key or value are dropped. A key is kept when OfflineUtil.a.a(key, false)
-    // is in the list. For example, with the list ["js"], if k1 maps to "js" and k2 does not,
-    // res_info becomes {k1: v1}.
+    val rule = ResInfoExtensionRule(resInfoExts)
+    // Entries with a null key or value are dropped. A key is kept when the rule accepts
+    // OfflineUtil.a.a(key, false). For example, if k1 maps to "js" and k2 maps to "css", the list
+    // ["js"] turns res_info into {k1: v1}, and the list ["!js"] turns it into {k2: v2}.
     return resInfo.entries.mapNotNull { (key, value) ->
       if (key == null || value == null) return@mapNotNull null
-      if (OfflineUtil.a.a(key.toString(), false) in resInfoExts) key to value
+      if (rule.accepts(OfflineUtil.a.a(key.toString(), false))) key to value
       else null
     }.associate { it.first.toString() to it.second }
       .let { map.toMutableMap().apply {
